The lock store accepts any command name and password it is handed and writes them straight into the config, so odd input quietly damages it. Locking a command that is already locked adds it to the Locked list a second time, and unlocking then leaves a copy behind. A name such as "Locked", one holding a dot, or "/op" with its slash lands on the wrong path or never matches. An empty password locks a command with no password at all. Odd names should be tidied or refused, empty passwords refused, and locking and password changes should report whether they were accepted.

Each locked command is stored in two spots: its name in the "Locked" string list and its password under the path built as command + ".Password". Both lockCommand and setPassword write whatever they get into those spots without checking it, and isLocked, unlockCommand and getPassword look names up as given. In the config API the dot is the path separator. The list and the three message texts sit at top level beside the per-command sections. So the command name chooses where in the file a value lands.

The most direct flaw is in lockCommand. It always calls locked.add(command), even when the name is already there. The callers I know of check isLocked before locking, but the method does not rely on that. Say "op" is already locked and someone calls lockCommand("op", "abc"). The list becomes [op, op]. unlockCommand then uses List.remove(Object), which takes out only the first match, and it also clears op.Password. The file ends up with [op] and no password: isLocked("op") is still true while getPassword("op") returns null. I want lockCommand to add the name only when it is missing. I also want unlockCommand to remove every copy, because a hand-edited file can hold duplicates even if this class never writes one. I'll use removeAll with Collections.singletonList(command). A loop around remove would do the same but reads worse.

The second flaw is names that collide with the file's own keys. lockCommand("Locked", "pw") first sets "Locked.Password". That turns the Locked list into a section holding the password. The next fc.set("Locked", locked) then overwrites the section with whatever getStringList makes of it, so the new password is lost and the list of locked commands is mangled. A name holding a dot can reach into other entries the same way. "EnterPasswordMessage.x" replaces a message string with a section, and "op.Password" turns op's password into a section. I'll refuse a name that is exactly one of the four top-level keys ("Locked" and the three message keys) and any name holding a dot. The keys go into a constant list next to the fields, so they sit beside the defaults the constructor sets up.

Third, a name typed with its slash, such as "/op", gets stored as "/op" and can never match a command the listener sees. A name with inner whitespace can never match a single command either. I'll trim the name, strip leading slashes and refuse anything empty or still holding whitespace. Under the new code, lockCommand("/op ", "pw") stores "op" and isLocked("/op") answers the same as isLocked("op").

I'm deliberately not lowercasing. The comment on isLocked says the match is exact and case-sensitive, unlike the listener's lookup. Entries already stored in mixed case must keep matching exactly, and folding case would change what existing configs mean. The comment only needs a note that a leading slash and surrounding spaces are now ignored.

For passwords, fc.set with a null value deletes the path. So lockCommand(cmd, null) today puts cmd in the list with no password behind it. An empty or blank string is hardly better. lockCommand and setPassword will refuse a null or blank password and leave the config untouched.

All of this goes through one private cleanCommand helper that returns the tidied name, or null when the name is unusable. isLocked, lockCommand, unlockCommand, setPassword and getPassword all use it, so a name is read the same way wherever it is written. On a refused name, isLocked returns false, getPassword returns null and unlockCommand does nothing. These are the answers those methods already give for a command that isn't locked. lockCommand and setPassword can't fail silently like that, because the caller needs to know the lock did not happen. I'll change both from void to boolean, returning true after the save and false when they change nothing. The existing callers use them as plain statements, so they still compile and behave as before for ordinary names. They can start checking the result later. Throwing an exception was the other option, but in a command handler it would only print a trace at the player instead of a message.

Checking a password against an unlocked command in setPassword is out of scope. The callers already branch on isLocked before choosing between lockCommand and setPassword.

One side effect needs stating. A dotted or space-holding entry that an older config already has in its Locked list can no longer be reached through these methods. isLocked now returns false for it, and it has to be removed from the file by hand. Such entries were already reaching into nested paths, so I accept that.

A test should pin down these cases. Locking "op" twice leaves one entry, and a single unlock clears it. A list seeded with [op, op] is emptied by unlockCommand("op"). lockCommand("Locked", "pw") returns false and leaves the list and the message texts intact. lockCommand("/op ", "pw") stores "op". A null or "   " password returns false from both lockCommand and setPassword. "Op" still does not match "op".

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -22,6 +24,12 @@
 	 * Resolved at construction, so the plugin instance must already be set.
 	 */
 	File f = new File(CommandLocker.getInstance().getDataFolder(), "CommandLocker.yml");
+	/**
+	 * Top-level keys of the file; a command with one of these names would overwrite them.
+	 */
+	private static final List<String> RESERVED_KEYS = Arrays.asList("Locked", "EnterPasswordMessage",
+			"WrongPasswordMessage", "RightPasswordMessage");
+	
 	public Lock() {
 		fc = YamlConfiguration.loadConfiguration(f);
 		fc.addDefault("op.Password", "12345");
@@ -38,24 +46,41 @@
 	}
 	
 	public boolean isLocked(String s) {
-		// Exact, case-sensitive match, unlike the listener's lookup.
-		return getLockedCommands().contains(s);
+		// Exact, case-sensitive match, unlike the listener's lookup; only a leading slash and
+		// surrounding spaces are ignored.
+		String command = cleanCommand(s);
+		return command != null && getLockedCommands().contains(command);
 	}
 	
-	public void lockCommand(String command, String password) {
+	/**
+	 * Returns false and changes nothing when the command name or the password cannot be used.
+	 */
+	public boolean lockCommand(String command, String password) {
+		command = cleanCommand(command);
+		if(command == null || !isUsablePassword(password)) {
+			return false;
+		}
 		fc.set(command + ".Password", password);
 		// The list is read, changed and written back with set so the change reaches the stored
 		// config.
 		List<String> locked = getLockedCommands();
-		locked.add(command);
+		if(!locked.contains(command)) {
+			locked.add(command);
+		}
 		fc.set("Locked", locked);
 		saveConfig();
+		return true;
 	}
 	
 	public void unlockCommand(String command) {
+		command = cleanCommand(command);
+		if(command == null) {
+			return;
+		}
 		fc.set(command + ".Password", null);
 		List<String> locked = getLockedCommands();
-		locked.remove(command);
+		// Every copy goes, in case a hand-edited list names the command twice.
+		locked.removeAll(Collections.singletonList(command));
 		fc.set("Locked", locked);
 		saveConfig();
 	}
@@ -64,13 +89,48 @@
 		return fc.getStringList("Locked");
 	}
 	
-	public void setPassword(String command, String password) {
+	/**
+	 * Returns false and changes nothing when the command name or the password cannot be used.
+	 */
+	public boolean setPassword(String command, String password) {
+		command = cleanCommand(command);
+		if(command == null || !isUsablePassword(password)) {
+			return false;
+		}
 		fc.set(command + ".Password", password);
 		saveConfig();
+		return true;
 	}
 	
 	public String getPassword(String command) {
+		command = cleanCommand(command);
+		if(command == null) {
+			return null;
+		}
 		return fc.getString(command + ".Password");
+	}
+	
+	/**
+	 * Trims the name and drops leading slashes. Gives null for a name that is empty, holds a dot
+	 * (the path separator) or whitespace, or matches one of the top-level keys.
+	 */
+	private String cleanCommand(String command) {
+		if(command == null) {
+			return null;
+		}
+		String cleaned = command.trim();
+		while(cleaned.startsWith("/")) {
+			cleaned = cleaned.substring(1);
+		}
+		if(cleaned.isEmpty() || cleaned.contains(".") || cleaned.matches(".*\\s.*")
+				|| RESERVED_KEYS.contains(cleaned)) {
+			return null;
+		}
+		return cleaned;
+	}
+	
+	private boolean isUsablePassword(String password) {
+		return password != null && !password.trim().isEmpty();
 	}
 	
 	public void reloadConfig() {
